The program-wide property set is read again from the root file about once a second, but nothing tells the program when that happens. Code that takes a value once, for example to build a connection or size a pool, keeps the old value after the file changes, and it can only find out by polling. Callers should be able to register interest in the property set and be told after a reload actually changes the values, and no longer be told once they unregister. A failing listener must not stop the automatic reloading.

Today `forceReload` reads the root file through `PropertyLoader.loadRoot()`, swaps the freshly read `properties` and `attributes` into this object and returns. `reload` does the same once `RELOAD_INTERVAL` has passed since `readTime`, and the daemon timer started in `startAutoReload` calls `reload` on the current instance every interval. The swap is silent. A reader that calls `getProperty` each time sees the new value, but a reader that copied a value into its own state has no signal that the copy is stale.

The gap is in this class's own job. It already does the hard part, a periodic reread that replaces the map atomically. It just does not report the outcome. So I want a way to register listeners on a property set and have them told after a reload that put different values in place.

I model the listener as a small nested interface on `PropertyData` with one method that receives the set that was reloaded. Callers implement it and must name it, so it is the one new name the task may mention indirectly. Registration goes through an add and a remove method next to the other accessors.

The listeners live in a per-instance `CopyOnWriteArrayList`. The copy-on-write list suits this case well. Registration is rare and iteration happens on the timer thread, so a listener can be added or removed while another thread is notifying, without a `ConcurrentModificationException` and without extra locking. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered a static listener list instead, so that listeners survive `reset()`. But `forceReload` is an instance method. Sets created with `new PropertyData()`, as `ExtendedProperties` and `PropertyLoader` do, can be reloaded too, and a static list would fire for reloads of unrelated objects. Per-instance listeners match what is actually being reloaded. The cost is that `reset()` drops the program-wide set together with its listeners. I state that in the doc of `reset()` and of the add method rather than leave it implicit.

I only tell listeners when the values differ. Inside the locked part of `forceReload` I compare the newly read map with the current one via `Map.equals`, before the swap. `HashMap.equals` compares entries regardless of order, which is exactly "same keys with same values". Notifying on every successful reread would call every listener once per second with nothing new. That would push the comparison onto each listener, and most would end up not doing it.

One limit I accept and document: only values are compared, not `attributes`. I do not know whether `PropertyAttributes` defines a meaningful `equals`, and it still has to be checked before relying on it. So an edit that touches only meta information without changing any value does not notify. The doc says "changed values", which is precise about this.

Where the notification runs matters. `forceReload` is currently a `synchronized` method. If I called listeners inside that lock, a listener that waits on another thread which in turn calls `forceReload` would deadlock. So I narrow the lock to a `synchronized (this)` block around the reread and swap, remember a `changed` flag, and notify after leaving the block. For callers nothing differs: `PropertyData.getInstance().forceReload()` in the tests still compiles, still rereads, and two concurrent calls are still serialised in the reread itself. `reload()` keeps reading `readTime` unlocked as before.

Listener failures need care. A `RuntimeException` escaping `TimerTask.run` cancels the whole `Timer`, and automatic reloading would stop for the rest of the run. The loader failures are already caught inside `forceReload`, but a listener's exception would escape. So the private method that notifies wraps each call, catches `RuntimeException` and prints the stack trace, the same way `forceReload` already handles read failures. The remaining listeners still run, in the order they were added.

Two examples. Say the root file has `a=1` and is changed to `a=2`. Under the present lines the next `forceReload` replaces the map and nothing else happens. Under the new lines `read.properties.equals(properties)` is false, so `changed` becomes true, and after the lock is released each listener gets the set, where `getProperty("a")` now returns "2". If the file is unchanged, the two maps are equal, `changed` stays false and no listener is called. If `loadRoot()` throws, the catch prints the error, the old values stay, `changed` stays false and again nobody is told.

Some edge cases follow from comparing against the current map rather than the last read. If a caller did `setProperty("x", "y")` or `clearProperties()` on the instance, the next reload restores the file's values. The maps then differ, and listeners are told, which is correct because the values they see did change. A listener that itself calls `forceReload` does not recurse without end: it runs outside the lock, and the second reread finds equal maps and fires nothing. A listener added twice is called twice, as with any list.

A test should pin down a few points. A listener added to `PropertyData.getInstance()` is called exactly once by `forceReload` after a `setProperty` that the file does not contain. A second `forceReload` with nothing changed does not call it. After `removeReloadListener` it is not called at all. A listener that throws does not prevent a second listener from being called. Calling `PropertyData.reset()` in teardown, as the existing tests already do, keeps listeners from leaking between tests, since they go away with the dropped instance.

@@ -3,15 +3,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One loaded set of properties with its attributes, and the program-wide set read from the root
  * file. The program-wide set is read again every {@link #RELOAD_INTERVAL} milliseconds, so changed
- * files show up without a call.
+ * files show up without a call. Listeners added to a set are told when a reload changes its values.
  */
 public class PropertyData
 {
@@ -39,6 +41,22 @@
 	 * Attributes of the properties.
 	 */
 	private volatile PropertyAttributes attributes = new PropertyAttributes();
+
+	/**
+	 * Listeners told after a reload that changed values, called in the order they were added.
+	 */
+	private final List<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives a set after a reload has put changed values in place.
+	 */
+	public interface ReloadListener
+	{
+		/**
+		 * @param data the set whose values were read again
+		 */
+		void propertiesReloaded(PropertyData data);
+	}
 
 	/**
 	 * Folders of the classpath files being read, innermost first.
@@ -80,7 +98,8 @@
 	}
 
 	/**
-	 * Drops the program-wide property set, so the next use reads the root file again.
+	 * Drops the program-wide property set together with its reload listeners, so the next use reads
+	 * the root file again.
 	 */
 	public static synchronized void reset()
 	{
@@ -123,20 +142,30 @@
 
 	/**
 	 * Reads the root file again and puts its values in place of these. A failure is printed and
-	 * the old values stay.
-	 */
-	public synchronized void forceReload()
-	{
-		readTime = System.currentTimeMillis();
-		try
-		{
-			PropertyData read = PropertyLoader.loadRoot();
-			properties = read.properties;
-			attributes = read.attributes;
-		}
-		catch (PropertyException | RuntimeException e)
-		{
-			e.printStackTrace();
+	 * the old values stay. When the values read differ from the old ones, the reload listeners are
+	 * told after the new values are in place.
+	 */
+	public void forceReload()
+	{
+		boolean changed = false;
+		synchronized (this)
+		{
+			readTime = System.currentTimeMillis();
+			try
+			{
+				PropertyData read = PropertyLoader.loadRoot();
+				changed = !read.properties.equals(properties);
+				properties = read.properties;
+				attributes = read.attributes;
+			}
+			catch (PropertyException | RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (changed)
+		{
+			fireReloaded();
 		}
 	}
 
@@ -185,6 +214,24 @@
 	}
 
 	/**
+	 * Adds a listener that is told whenever a reload puts changed values in place. The listeners
+	 * belong to this set; {@link #reset()} drops them with the program-wide set.
+	 * @param listener the listener to add
+	 */
+	public void addReloadListener(ReloadListener listener)
+	{
+		reloadListeners.add(listener);
+	}
+
+	/**
+	 * @param listener the listener that is no longer told of reloads
+	 */
+	public void removeReloadListener(ReloadListener listener)
+	{
+		reloadListeners.remove(listener);
+	}
+
+	/**
 	 * @return the attributes of this set
 	 */
 	public PropertyAttributes getAttributes()
@@ -223,4 +270,23 @@
 	{
 		return loadPathStack.isEmpty() ? "" : loadPathStack.getFirst();
 	}
+
+	/**
+	 * Tells all reload listeners of this set. A failing listener is printed and the others are
+	 * still told, so the auto-reload timer keeps running.
+	 */
+	private void fireReloaded()
+	{
+		for (ReloadListener listener : reloadListeners)
+		{
+			try
+			{
+				listener.propertiesReloaded(this);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
